The phone helper used by the game tests can only press and release in the same instant. A key, a named element or a soft key is let go before the game gets a single tick, so a test cannot tell the game that the player is holding something down. That leaves anything that reacts to a long press, held movement or repeat untestable without reaching past the helper into the game's own input methods. Tests need a way to keep a key, a named element or a soft-key third held while the game runs for a given time. Existing presses and taps must behave as they do today.

Every input in this helper is instantaneous today. `key` calls `app.keyPressed(keyCode)` and then immediately `app.keyReleased(keyCode)`, and `tap(app, x, y)` does the same with `pointerPressed` and `pointerReleased`. The named tap and `soft` both end up in that coordinate tap. The game loop only advances when `app.tick` is called, which this file does only from `run`, so between the press and the release the game never gets a frame. From the game's point of view the key was down for zero time.

That is right for menu navigation, which is what the tests mostly do. The shop test runs the menu for 600 ms and then presses key -4, and the level test taps `play_btn` and runs for 100 ms. But a game usually distinguishes a tap from a hold. Movement that continues while a key is down, auto-repeat in lists, and long presses on buttons are all probably driven by the key or pointer still being down when a tick arrives. None of that can be reached through the helper. A test that wants it would have to call `app.keyPressed`, `Phone.run` and `app.keyReleased` itself, and for a named element it could not even find the coordinates, because `find` is private.

What I want is a held variant of each of the three ways the helper presses things: a key code, a named element on the top screen, and a third of the soft-key bar. Each takes a duration in milliseconds, presses, lets the game run for that long, and then releases. The coordinate form also gets a held variant, because the named and soft-key forms are built on it.

The simplest shape is to put the run between press and release and make the existing helpers the zero-duration case. `hold(app, keyCode, ms)` presses, calls `run(app, ms)` and releases. `key` becomes `hold(app, keyCode, 0)`. For the pointer, `press(app, x, y, ms)` does the same with pointer calls, and `tap(app, x, y)` becomes `press(app, x, y, 0)`. `press(app, name, ms)` locates the element through `find` and presses there, and the named `tap` delegates to it with 0. A `softPress(app, third, ms)` computes the soft-key position, and `soft` delegates to it.

I name the pointer variant `press` rather than overloading `hold`. `hold(app, int, int)` for a key and `hold(app, int, int, int)` for a point would differ only by an int argument, which is easy to misread in a test. Keys are held and fingers are pressed, and that keeps the call sites readable.

The important point is that the zero case really is unchanged. `run` is `for (; ms > 0; ms -= 50) app.tick(50);`, so with `ms` equal to 0 the condition fails at once and no tick happens. `key(app, -6)` therefore still calls `keyPressed(-6)` then `keyReleased(-6)` and nothing else. That matters because `menu` relies on it to get past the sound prompt, and every caller of `key`, `tap` and `soft` relies on it too. Negative durations also produce no ticks, so passing one degrades to a plain tap and does not throw.

I could have written the held helpers with their own tick loops. Going through `run` keeps one notion of game time in the file. It also means a hold advances time exactly as a separate `run` call of the same length would. The catch is that `run` works in whole 50 ms ticks and rounds up. `hold(app, -4, 120)` ticks at 120, 70 and 20 remaining, so three ticks, 150 ms of game time, and then the release. `hold(app, -4, 100)` gives exactly two ticks. The same rounding applies to `run` today but is written down nowhere, so I add a comment on `run` saying so, and the held helpers refer to it. A test that needs an exact frame count then knows to use multiples of 50.

For `softPress` I keep the coordinates exactly as `soft` computes them today: `App.width * third / 3 + 20` across and `App.height - 2` down. On the 240 by 320 screen that `restart` sets up, third 1 is x = 100, y = 318, both under the current `soft` and under `soft` delegating to `softPress` with 0. Copying the formula into two methods would risk drift, so `soft` only delegates.

The named press resolves the element's position once, before pressing, and releases at the same point. If a hold causes the screen to change, which a long press on a button may well do, the release still goes to the original coordinates. That mirrors a finger that does not move. A test that wants to look at the new screen can do so after the call. An unknown name still fails as it does now, with `find` returning null and the array access throwing. That is left alone.

The class comment says the phone is driven by keys and taps. I extend it to say these can be brief or held, so the comment stays true.

Tests built on this should pin down that a hold of 0 behaves like the old tap. The menu tests exercising `key` and `soft` already do that implicitly. They should also check that a hold lets the game see at least one tick with the input down, for example that a held direction moves something further than a single press would. That second check depends on the game's input handling, which I expect to respond to a key that is still down, but it still has to be checked against the game code.

@@ -11,7 +11,7 @@
 
 /**
  * MicroEmulator's phone without a window, and the game on it as the start builds it, driven by
- * keys and taps.
+ * keys and taps, pressed briefly or held while the game runs.
  */
 final class Phone {
     private static Common common;
@@ -52,12 +52,30 @@
     }
 
     static void key(GameApp app, int keyCode) {
+        hold(app, keyCode, 0);
+    }
+
+    /**
+     * A key held down while the game runs for that many milliseconds, then let go. Held for 0 it
+     * is a plain key press.
+     */
+    static void hold(GameApp app, int keyCode, int ms) {
         app.keyPressed(keyCode);
+        run(app, ms);
         app.keyReleased(keyCode);
     }
 
     static void tap(GameApp app, int x, int y) {
+        press(app, x, y, 0);
+    }
+
+    /**
+     * A finger held on that point while the game runs for that many milliseconds, then lifted
+     * there. Held for 0 it is a plain tap.
+     */
+    static void press(GameApp app, int x, int y, int ms) {
         app.pointerPressed(x, y);
+        run(app, ms);
         app.pointerReleased(x, y);
     }
 
@@ -65,17 +83,36 @@
      * A tap on the middle of the top screen's element of that name.
      */
     static void tap(GameApp app, String name) {
+        press(app, name, 0);
+    }
+
+    /**
+     * A finger held on the middle of the top screen's element of that name for that many
+     * milliseconds. It is lifted where it was put down, even if the screen changes meanwhile.
+     */
+    static void press(GameApp app, String name, int ms) {
         int[] at = find(top(app).root, name, 0, 0);
-        tap(app, at[0], at[1]);
+        press(app, at[0], at[1], ms);
     }
 
     /**
      * A tap on the soft-key bar: 0 left, 1 middle, 2 right.
      */
     static void soft(GameApp app, int third) {
-        tap(app, App.width * third / 3 + 20, App.height - 2);
+        softPress(app, third, 0);
     }
 
+    /**
+     * A finger held on the soft-key bar for that many milliseconds: 0 left, 1 middle, 2 right.
+     */
+    static void softPress(GameApp app, int third, int ms) {
+        press(app, App.width * third / 3 + 20, App.height - 2, ms);
+    }
+
+    /**
+     * The game run for that many milliseconds in ticks of 50, rounded up to a whole tick; 0 or
+     * less runs no tick at all.
+     */
     static void run(GameApp app, int ms) {
         for (; ms > 0; ms -= 50) app.tick(50);
     }
